When closet wish list paging goes wrong, a developer has almost nothing to go on. Several different SDK errors reach the UI with the same unspecified type, a missing response becomes an error state without details, and paging can stop early without any trace when a response omits its page fields. Please make each page load traceable in the device log: what was requested, what came back, which error case occurred, and why no further page was fetched. Paging behaviour, loading states, user-facing messages and tracker events must stay exactly as they are.

The paging code has several outcomes that look alike from outside. A load can succeed, fail with an SDK error, come back as null, or never be attempted because loadAfter returns early. Only the lambda given to RequestManager.executeCall records anything, and what it sends to the tracker is not tied to a page. I want each of these outcomes to leave a line in the log that names the page concerned.

The SDK error mapping loses the most information. handleGetPrimaryWishListErrors receives one of six cases, and four of them, namely invalidSortPreference, invalidBannedProductsFlag, invalidAvailabilityPreference and unknownError, end up as ApiErrorType.UNSPECIFIED. Only the string resource separates them, and unknownError even shares its string with the fallback used when no error object exists. The case is known exactly when its callback runs, so that is where I record its name.

Take a page 1 load that fails with invalidBannedProductsFlag. Today the function returns an ApiError with the banned-products string and UNSPECIFIED, and nothing is logged. With the change it returns the same ApiError and also logs "Page 1 failed with invalidBannedProductsFlag". If the error argument is null, the line says "no error object", and if handle runs none of the callbacks, it says "an unmatched error". Those two situations currently collapse into the same generic result.

The second gap is the early return in loadAfter. The check currentPage >= totalPages is the normal end of paging, but it also fires when the server leaves out its page fields, because orZero turns both absent values into 0. Suppose page 2 loads with 60 rows and neither field is set. Now currentPage and totalPages both become 0, and the next call, with key 3, returns without a word because 0 >= 0. To the user, the list simply ends.

With the new lines, the same page 2 response produces a warning that reads "Loaded page 2: items=60, pageNumber=null, totalPages=null (page fields missing or unexpected)". The following call logs "Not requesting page 3: currentPage=0, totalPages=0" and then returns as before. In an ordinary run where page 3 of 3 has loaded, the call with key 4 logs currentPage=3 and totalPages=3, so the normal end and the faulty one are easy to tell apart.

I print the page fields straight from the response instead of from currentPage and totalPages, because the stored values can no longer distinguish an absent field from a real 0. The choice of level does use currentPage: it has already been updated when the helper runs, so comparing it with the requested page covers both a missing number and a wrong one. For the total I test only for null. A total of 0 may be a legitimate answer for an empty wish list, and I do not want a warning for every empty list on that ground alone.

For the null outcome, I check inside performRequest and not at the two places that post ERROR. Both loadInitial and loadAfter call performRequest, so one check covers them, and the ERROR posts after the elvis operator stay untouched. I give the local response an explicit type so that the call still has the same expected type as it has today in the return statement. When the call raises something and also yields null, two lines appear for that page, which is probably the common failure pattern. I accept that, since the first line says what was raised and the second says that no response was available to the caller.

I considered sending all this through appTracker, since it is already at hand. The only event used here is AnalyticsEvent.NonFatalEvent, built from whatever the lambda receives, and wrapping an ordinary end of paging in a non-fatal event would distort those figures. The platform's Log class fits better: debug level for normal progress and warning level for failures and suspicious responses. The existing trackEvent call keeps its argument and stays the last statement in its lambda.

The page number in the log needs care. In loadAfter, the loading states carry params.key + INITIAL_PAGE, so a load of page 2 publishes 3. The log uses params.key, because that is the number actually sent with the request and the one to compare with the server's answer. I pass it explicitly into the error mapping for the same reason, and loadInitial passes INITIAL_PAGE. Anyone comparing a log line with an observed state has to remember that offset, but I leave the states alone since observers may depend on them.

The request line shows the page size, sort, availability and category ids, because three of the SDK cases complain about preferences or flags, and a reader needs to see which values were in play. A null sort prints as null, and an empty category list prints as []. The success line gives only a row count and the page fields, never the contents of the wish list. To get that count without converting twice, I keep the result of convertToItems in a local and hand the same list to the callback, so a subclass still sees one conversion per successful load.

Nothing changes for subclasses: the constructor and convertToItems keep their signatures, and WishListRepository.kt, which creates an anonymous subclass of this class with WishListItem, needs no adjustment. The one practical risk is local unit tests, where the stubbed android.util.Log throws unless the build returns default values or the class is faked. Whether the module is already set up for that still has to be checked.

A test should pin down that the callback receives the same items and keys as before, and that the ERROR states carry the same ApiError. With a log fake, it should cover a null response, each of the six SDK cases by name, and a response whose page fields are both null, which must log a warning. It should also check that the skipped load after such a response makes no request and leaves the callback uncalled.

@@ -8,6 +8,7 @@
  */
 package com.dranelix.android.base.ui.viewmodel.providers.wishlist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.dranelix.analytics.TrackerFacade
@@ -81,18 +82,39 @@
     /**
      * handle runs the callback for the matching error case, and that callback fills the single
      * array slot. Session expiry maps to EXPIRED_SESSION and unauthorized shared access to
-     * WISH_LIST_SHARED_UNAUTHORIZED; every other case uses UNSPECIFIED.
-     */
-    private fun handleGetPrimaryWishListErrors(error: GetWishListErrors?): ApiError {
+     * WISH_LIST_SHARED_UNAUTHORIZED; every other case uses UNSPECIFIED, so the name of the case is
+     * logged together with the requested page.
+     */
+    private fun handleGetPrimaryWishListErrors(error: GetWishListErrors?, pageNumber: Int): ApiError {
         val apiError = arrayOfNulls<ApiError>(1)
+        var errorCase = if (error == null) "no error object" else "an unmatched error"
         error?.handle(
-            invalidSortPreference = { apiError[0] = ApiError(StringResource.fromId(R.string.wish_list_error_wish_list_invalid_sort_preference), ApiErrorType.UNSPECIFIED) },
-            invalidBannedProductsFlag = { apiError[0] = ApiError(StringResource.fromId(R.string.wish_list_error_wish_list_invalid_banned_products_flag), ApiErrorType.UNSPECIFIED) },
-            invalidAvailabilityPreference = { apiError[0] = ApiError(StringResource.fromId(R.string.wish_list_error_wish_list_invalid_availability_preference), ApiErrorType.UNSPECIFIED) },
-            accessUnauthorized = { apiError[0] = ApiError(StringResource.fromId(R.string.wish_list_error_wish_list_shared_unauthorized), ApiErrorType.WISH_LIST_SHARED_UNAUTHORIZED) },
-            sessionExpired = { apiError[0] = ApiError(StringResource.fromId(R.string.session_expired_error), ApiErrorType.EXPIRED_SESSION) },
-            unknownError = { apiError[0] = ApiError(StringResource.fromId(R.string.wish_list_error_unknown), ApiErrorType.UNSPECIFIED) }
+            invalidSortPreference = {
+                errorCase = "invalidSortPreference"
+                apiError[0] = ApiError(StringResource.fromId(R.string.wish_list_error_wish_list_invalid_sort_preference), ApiErrorType.UNSPECIFIED)
+            },
+            invalidBannedProductsFlag = {
+                errorCase = "invalidBannedProductsFlag"
+                apiError[0] = ApiError(StringResource.fromId(R.string.wish_list_error_wish_list_invalid_banned_products_flag), ApiErrorType.UNSPECIFIED)
+            },
+            invalidAvailabilityPreference = {
+                errorCase = "invalidAvailabilityPreference"
+                apiError[0] = ApiError(StringResource.fromId(R.string.wish_list_error_wish_list_invalid_availability_preference), ApiErrorType.UNSPECIFIED)
+            },
+            accessUnauthorized = {
+                errorCase = "accessUnauthorized"
+                apiError[0] = ApiError(StringResource.fromId(R.string.wish_list_error_wish_list_shared_unauthorized), ApiErrorType.WISH_LIST_SHARED_UNAUTHORIZED)
+            },
+            sessionExpired = {
+                errorCase = "sessionExpired"
+                apiError[0] = ApiError(StringResource.fromId(R.string.session_expired_error), ApiErrorType.EXPIRED_SESSION)
+            },
+            unknownError = {
+                errorCase = "unknownError"
+                apiError[0] = ApiError(StringResource.fromId(R.string.wish_list_error_unknown), ApiErrorType.UNSPECIFIED)
+            }
         )
+        Log.w(TAG, "Page $pageNumber failed with $errorCase")
         // Generic error when there was no error object or no handler set one
         return apiError.getOrNull(0) ?: ApiError(StringResource.fromId(R.string.wish_list_error_unknown), ApiErrorType.UNSPECIFIED)
     }
@@ -120,10 +142,31 @@
             request.filterByCategoryId(filterOptions.joinToString(separator = COMMA))
         } else request
 
-        return RequestManager.executeCall(
+        Log.d(TAG, "Requesting page $pageNumber: pageSize=$pageSize, sortId=$sortId, availabilityId=$availabilityId, categoryIds=$filterOptions")
+
+        val response: ApiResponse<WishList, GetWishListErrors>? = RequestManager.executeCall(
             finalRequest,
-            { appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it)) }
+            {
+                Log.w(TAG, "Page $pageNumber raised a non-fatal event: $it")
+                appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it))
+            }
         )
+        if (response == null) Log.w(TAG, "Page $pageNumber returned no response")
+        return response
+    }
+
+    /**
+     * Call after currentPage is updated. The page fields are printed as the response sent them, so
+     * an absent value shows as null and not as the 0 that is stored for it.
+     */
+    private fun logPageLoaded(requestedPage: Int, closetItems: WishList, itemCount: Int) {
+        val summary = "Loaded page $requestedPage: items=$itemCount, " +
+            "pageNumber=${closetItems.pageNumber}, totalPages=${closetItems.totalPages}"
+        if (currentPage != requestedPage || closetItems.totalPages == null) {
+            Log.w(TAG, "$summary (page fields missing or unexpected)")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     /**
@@ -146,13 +189,15 @@
             onSuccess = { closetItems ->
                 currentPage = closetItems.pageNumber.orZero()
                 totalPages = closetItems.totalPages.orZero()
-                callback.onResult(convertToItems(closetItems), INITIAL_PAGE, NEXT_PAGE)
+                val items = convertToItems(closetItems)
+                callback.onResult(items, INITIAL_PAGE, NEXT_PAGE)
+                logPageLoaded(INITIAL_PAGE, closetItems, items.size)
 
                 sourceLoadingState.postValue(PagedLoadingState(LoadingState.LOADED_LIST, INITIAL_PAGE))
                 sourceRawData.postValue(closetItems)
             },
             onError = { apiError ->
-                sourceLoadingState.postValue(PagedLoadingState(LoadingState.ERROR, INITIAL_PAGE, error = handleGetPrimaryWishListErrors(apiError)))
+                sourceLoadingState.postValue(PagedLoadingState(LoadingState.ERROR, INITIAL_PAGE, error = handleGetPrimaryWishListErrors(apiError, INITIAL_PAGE)))
             }
         ) ?: sourceLoadingState.postValue(PagedLoadingState(LoadingState.ERROR, INITIAL_PAGE))
     }
@@ -175,20 +220,25 @@
     ) {
         // With pageNumber 3 and totalPages 3, no request is made and the callback is never called,
         // which ends paging.
-        if (currentPage >= totalPages) return
+        if (currentPage >= totalPages) {
+            Log.d(TAG, "Not requesting page ${params.key}: currentPage=$currentPage, totalPages=$totalPages")
+            return
+        }
         sourceLoadingState.postValue(PagedLoadingState(LoadingState.LOADING_MORE, params.key + INITIAL_PAGE))
 
         performRequest(params.key, PAGE_SIZE)?.isSuccessfulOrElse(
             onSuccess = { closetItems ->
                 currentPage = closetItems.pageNumber.orZero()
                 totalPages = closetItems.totalPages.orZero()
-                callback.onResult(convertToItems(closetItems), params.key + INITIAL_PAGE)
+                val items = convertToItems(closetItems)
+                callback.onResult(items, params.key + INITIAL_PAGE)
+                logPageLoaded(params.key, closetItems, items.size)
 
                 sourceLoadingState.postValue(PagedLoadingState(LoadingState.LOADED_LIST, params.key + INITIAL_PAGE))
                 sourceRawData.postValue(closetItems)
             },
             onError = { apiError ->
-                sourceLoadingState.postValue(PagedLoadingState(LoadingState.ERROR, params.key + INITIAL_PAGE, error = handleGetPrimaryWishListErrors(apiError)))
+                sourceLoadingState.postValue(PagedLoadingState(LoadingState.ERROR, params.key + INITIAL_PAGE, error = handleGetPrimaryWishListErrors(apiError, params.key)))
             }
         ) ?: sourceLoadingState.postValue(PagedLoadingState(LoadingState.ERROR, params.key + INITIAL_PAGE))
     }
@@ -201,5 +251,6 @@
         private const val NEXT_PAGE = 2
         private const val PAGE_SIZE = 60
         private const val COMMA = ","
+        private const val TAG = "WishListClosetPaging"
     }
 }
